The progress dialog can only show a fixed message next to its spinner, so work with a known number of steps gives the user no sign of how far it has got. Let callers show a count of finished steps out of the total after the current message, and take it away again. Setting a new message must still show exactly that text, without an old count.

Today the message view is filled once when the dialog is built, with tv.setText(str), and after that setMessage overwrites the whole text with whatever it receives. Nothing keeps the message that is on screen. Code that works through ten items therefore has to hold on to the original wording itself and pass a newly assembled sentence at every step. The invite code already changes the message while the dialog is up, by passing a status to setMessage, so live updates are normal here. What is missing is a way to express progress as numbers.

I want the dialog to remember its message and offer setProgressCount(done, total), which redraws that message with the count behind it. The memory is a private field, currentMessage, filled both where the dialog is built and in setMessage, because a count may come before any later message. Reading the text back from the view would be shorter, but the second call would then pick up the first count and yield something like "Sending (3/10) (4/10)". Turning the spinner into a determinate bar is the other obvious route, but that depends on the widget and style in the layout, which I would have to check first. Text works with the view that is already used.

Take a dialog opened with "Sending". Under the present code, showing three of ten means calling setMessage("Sending (3/10)"), with the caller supplying all of it. With the new method, setProgressCount(3, 10) gives "Sending (3/10)", and setProgressCount(4, 10) then gives "Sending (4/10)", since each call starts again from currentMessage. A following setMessage("Done") shows "Done" and nothing else, as it does now. I prefer that to carrying the count over, because a final status with a stale count behind it would mislead. A caller that changes the wording at each step simply sets the message and then the count.

For odd numbers I keep done between zero and total, so setProgressCount(12, 10) reads "Sending (10/10)". A total of zero or less leaves only the message, which also serves as the way to remove the count. A null message leaves just the count with its leading space, which is harmless. The message is a CharSequence and may carry styling, so I append the count to the TextView instead of joining strings, which would flatten it. If the message view cannot be found, the method does nothing, just as setMessage does. It touches a view, so it belongs on the main thread like the other updates.

Existing callers need no change: setMessage keeps its signature and still passes its argument straight to the view. A test should pin down two counts in a row without accumulation, the limits at both ends, removal with a total of zero, a plain text after setMessage, and a count that follows a replaced message. It should also open the same helper twice and check that the count follows the second message.

@@ -28,6 +28,11 @@
      * Handed to the owner once the progress closes (ViewRefreshTask: the panel behind it shows).
      */
     protected boolean payload = true;
+
+    /**
+     * The message last given to the dialog, without any count that setProgressCount puts after it.
+     */
+    private CharSequence currentMessage;
 
     public ProgressDialogHelper() {
         super(false);
@@ -64,6 +69,7 @@
             CharSequence str = message;
             LayoutInflater inflater = LayoutInflater.from(c);
             View v = inflater.inflate(R.layout.dialog_progress, null);
+            currentMessage = str;
             TextView tv = v.findViewById(ViewIds.message);
             if (tv != null)
                 tv.setText(str);
@@ -103,10 +109,30 @@
 
     @Override
     public final void setMessage(CharSequence message) {
+        currentMessage = message;
         TextView tv = findDialogView(ViewIds.message);
         if (tv != null)
             tv.setText(message);
     }
+
+    /**
+     * Shows the current message followed by a count of finished steps, such as "Sending (3/10)".
+     * done is kept between 0 and total. A total of 0 or less shows the message alone, and a later
+     * setMessage drops the count as well.
+     */
+    public final void setProgressCount(int done, int total) {
+        TextView tv = findDialogView(ViewIds.message);
+        if (tv == null)
+            return;
+        // Always start from the bare message, so that counts do not pile up.
+        tv.setText(currentMessage);
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            // append keeps any styling of the message, which joining strings would lose.
+            tv.append(" (" + shown + "/" + total + ")");
+        }
+    }
+
     /**
      * A shortcut with no button and no icon, so only the spinner and message show.
      */
